The auto-scrolling pager keeps its timer going when nobody can see it. The first delayed scroll is posted during construction, and nothing stops the timer while the window is in the background, the view or a parent is hidden, or the view has left its window. That costs main-thread wakeups and page animations for nothing.

The timer should rest while the pager is not on screen and carry on when it is shown again, but only if a scroll was due. Each showing then starts with a full interval, using the interval set by then. Behaviour on screen stays as it is.

The recurring work in this view is the SCROLL message. Construction calls sendScrollMessage, which clears any pending SCROLL and posts a new one after interval milliseconds. Neither step asks whether the view is on screen. The handler that receives the message probably turns the page and asks for the next one, so the cycle repeats for as long as the view object is in use.

The waste is easiest to see with the window in the background. With an interval of 3000, one minute there is about twenty wakeups of the main thread, each probably starting a smooth scroll that nobody sees. The same holds for a pager inside a hidden container, and for one that has been taken out of its window but still has a message in the queue.

The cause is that posting depends only on somebody asking for it. The view needs to know whether it can be seen, and that has two parts. The window has to be visible, which onWindowVisibilityChanged reports, and the view and all its ancestors have to be visible, which isShown answers. I keep the first in windowVisible, combine both in showing, and let only a showing view have a SCROLL message in the queue.

I considered leaving the timer running and skipping the page turn when hidden. That saves the animation but keeps the periodic wakeup, which is the part that never ends. Turning isAutoScroll off while hidden is worse: it is a public field that callers set through setAutoScroll, and one screen does exactly that with true. Using it for visibility would mix the caller's wish with the state of the screen, and restoring it later could overwrite a value set in between.

Resuming must not start a timer that was not due. A press removes the pending message while auto scroll is on, and a release brings it back only when needRestart is set, so an empty queue can be deliberate. When the view goes out of sight I therefore record in scrollDeferred whether a SCROLL message was pending before I remove it. A call to sendScrollMessage made while hidden sets the same flag and posts nothing. On the way back, a message is posted only if the flag is set, and that call clears it.

Take five pages with item 2 current and an interval of 3000, and let the window go away two seconds into the delay. Today the message stays queued and comes due one second later, and by the time the user returns the pager has probably moved on to some other item. With the new behaviour the message is taken out, scrollDeferred becomes true, and the pager still sits at item 2 on return. A fresh 3000 ms delay starts then, and item 3 follows.

Construction is the second case. A pager built ten seconds before its screen appears gets its first message at three seconds today, so the first page can be gone before anyone sees it. Now the call in init finds showing false and only sets scrollDeferred, and the delay starts when the view first appears. This has a side effect that callers can notice: if setInterval(5000) runs after construction but before the view is shown, the first delay is 5000 instead of 3000. The comment on setInterval has to say so, and the class comment can no longer claim that construction posts the message at once.

Two platform details shape the code. When a view is detached from a visible window, the framework reports GONE through onWindowVisibilityChanged, so storing the reported value covers removal without another override. Calling getWindowVisibility at that moment could still return the old value, which is why I use the argument. For onVisibilityChanged it is the other way round: the changed view may be an ancestor, and its visibility alone does not tell whether this view is shown, so I ask isShown.

The other detail is construction order. Older platform versions can call onVisibilityChanged from the View constructor when the layout declares the view as gone, and mHandler is still null then. At that point windowVisible and showing are both false, so updateShowing sees no change and returns before it touches the handler. The early return also keeps repeated visibility callbacks from restarting a running delay. The three new fields carry no initialisers, because they already start out false.

A test should pin down that nothing is queued after construction, that one SCROLL message is queued once the view is attached to a visible window, and that hiding the window, the view or a parent empties the queue. Showing it again should queue exactly one message with the full interval. It should also check that a pager whose message was removed by a press stays idle through a hide and show when no release arrives, and that a second visible callback leaves the pending message alone.

@@ -1,7 +1,8 @@
 /*
  * A ViewPager that moves forward one page at a time on a timer and wraps from the last page back
- * to the first. Construction creates a ScrollHandler bound to this view and at once posts the
- * first delayed SCROLL message. Touches then cancel or repost that message.
+ * to the first. Construction creates a ScrollHandler bound to this view and asks for the first
+ * SCROLL message, which is posted once the view is on screen. Touches then cancel or repost that
+ * message. While the view cannot be seen no message is pending, so the timer costs nothing.
  */
 package com.melvabex.common.weigdt;
 
@@ -10,6 +11,7 @@
 import android.support.v4.view.ViewPager;
 import android.util.AttributeSet;
 import android.view.MotionEvent;
+import android.view.View;
 
 public class AutoScrollViewPager extends ViewPager {
 
@@ -32,6 +34,21 @@
 
   private ScrollHandler mHandler;
 
+  /**
+   * Whether the window holding this view was last reported as visible.
+   */
+  private boolean windowVisible;
+  /**
+   * Whether the view can be seen: its window is visible, and so are the view and all its parents.
+   * A SCROLL message is only posted while this is true.
+   */
+  private boolean showing;
+  /**
+   * Whether a scroll was due or asked for while the view could not be seen. It is posted when the
+   * view is shown again.
+   */
+  private boolean scrollDeferred;
+
   public AutoScrollViewPager(Context context) {
     super(context);
     init();
@@ -45,6 +62,35 @@
   private void init() {
     mHandler = new ScrollHandler(this);
     sendScrollMessage();
+  }
+
+  @Override protected void onWindowVisibilityChanged(int visibility) {
+    super.onWindowVisibilityChanged(visibility);
+    // Detaching from a visible window reports GONE here too, so removal also stops the timer.
+    windowVisible = visibility == VISIBLE;
+    updateShowing();
+  }
+
+  @Override protected void onVisibilityChanged(View changedView, int visibility) {
+    super.onVisibilityChanged(changedView, visibility);
+    // The changed view may be a parent, so its visibility alone does not decide anything.
+    updateShowing();
+  }
+
+  private void updateShowing() {
+    boolean nowShowing = windowVisible && isShown();
+    // Older platforms can get here from the View constructor, before mHandler exists; nothing has
+    // changed at that point, so this returns first.
+    if (nowShowing == showing) {
+      return;
+    }
+    showing = nowShowing;
+    if (!showing) {
+      scrollDeferred = mHandler.hasMessages(SCROLL);
+      mHandler.removeMessages(SCROLL);
+    } else if (scrollDeferred) {
+      sendScrollMessage();
+    }
   }
 
   @Override public boolean dispatchTouchEvent(MotionEvent ev) {
@@ -81,11 +127,18 @@
     }
   }
 
+  /**
+   * Starts the delay for the next page. While the view cannot be seen the request is only
+   * remembered, and the delay starts when the view is shown.
+   */
   public void sendScrollMessage() {
     // Removing first keeps at most one SCROLL message pending, so repeated touches do not stack
     // timers.
     mHandler.removeMessages(SCROLL);
-    mHandler.sendEmptyMessageDelayed(SCROLL, interval);
+    scrollDeferred = !showing;
+    if (showing) {
+      mHandler.sendEmptyMessageDelayed(SCROLL, interval);
+    }
   }
 
   public void setAutoScroll(boolean autoScroll) {
@@ -93,8 +146,8 @@
   }
 
   /**
-   * Only later sendScrollMessage calls use the new value; a message already posted keeps its old
-   * delay.
+   * A message already posted keeps its old delay. Later sendScrollMessage calls use the new value,
+   * and so does a scroll that is still waiting for the view to be shown.
    */
   public void setInterval(int interval) {
     this.interval = interval;
